The web test object factory hands out its own lookup tables, from SDK interface to creator and from native type name to interface, through its two protected getters. Any code that can call them can add, replace or drop entries, and the factory silently works with the altered registrations from then on. The registrations should be settled once the factory is constructed. Reading the tables must work as it does today, with the same entries, but an attempt to change one through a getter should be refused with an exception and leave the factory intact.

The factory holds two instance maps, concreteTestObjectMap and typeNameToClass, and the class comment says they are filled once in the constructor. The overridden getters return those fields as they are. The comment inside getConcreteTestObjectMap says so openly: changes the caller makes to the map affect this factory. The same holds for getClassTypeMap, which carries no such warning. So "once in the constructor" describes the intent, but nothing in the code holds anyone to it.

That matters because the two maps belong together. The class comment states that each native name listed resolves to an interface that has a creator. A caller who removes an entry from the creator map breaks that promise without touching the other, and nothing fails at the point of the mistake. It would surface later, probably as a missing creator in a lookup far from the code that did the removal. The getters are protected, so the exposure is to the base class, to subclasses and to code in the packages that Java lets in, which is small but real.

Two values make it concrete. Today, calling getClassTypeMap().put("WebList", WebElement.class) succeeds, and the next getClassTypeMap().get("WebList") gives WebElement.class, whatever the constructor registered. Likewise getConcreteTestObjectMap().clear() succeeds, and afterwards a get on that map for any interface gives null. With the new getters both the put and the clear throw UnsupportedOperationException before anything is altered, and later lookups still find the constructor's entries.

I wrap each map with Collections.unmodifiableMap in its getter. The alternative that would never throw is to return a fresh HashMap copy, but that only hides the mistake: the caller's put would appear to work and then have no effect. It would also copy every entry on each call. A read-only view passes get, containsKey and iteration straight through to the underlying map, so readers see the same entries, and iteration order is that of the HashMap beneath. The view is a small wrapper, so creating one per call costs next to nothing.

I considered wrapping the maps once and storing the wrapped versions in the fields. The constructor would then have to fill separate working maps and swap them in at the end, which touches the registration code for no gain. With the wrapping in the getters, the fields stay ordinary maps that only this class can reach. I also make both fields final. typeNameToClass is declared without an initial value, so the constructor has to supply it, and final lets the compiler insist that this happens exactly once. Note that final alone would not cure the problem, since it fixes the reference and not the contents.

The keys and values need no further protection. Class objects and strings cannot be altered, and a TestObjectCreator is only something to call. The views do not allow changes by way of keySet, values or entrySet either, so removing through an iterator is refused as well. One small difference is that two calls to the same getter now give two distinct wrapper objects. Code comparing them with == would notice, though Map equality still holds, because the wrapper delegates equals to the map beneath.

For the rest of the program, the factory manager adds a new WebTestObjectFactory to its list and BrowserFactory keeps an instance of its own. Both use the no-argument constructor, which keeps its signature, and so do the getters. What I still have to check is that TestObjectFactoryBase only reads these maps. It probably does, since it is there to look up creators and types, but if it wrote to one of them, that write would now throw and would need to be moved.

A test can subclass the factory or sit in a package with access to the getters. It should pin that put, remove and clear throw UnsupportedOperationException on both maps, that removal through a key set iterator does too, and that "WebList" still gives the same interface after a refused put. A plain check that both maps are non-empty and that every value in the name map is a key of the creator map would guard the promise in the class comment. The comments that describe the live maps also have to change, so that they state the read-only contract.

@@ -1,6 +1,7 @@
 /*
  * Builds web test objects for the shared factory logic in TestObjectFactoryBase. It fills two maps
- * once in the constructor and exposes them through the overridden getters. One map goes from an
+ * once in the constructor and exposes read-only views of them through the overridden getters, so
+ * the registrations stay fixed once the factory is built. One map goes from an
  * SDK interface to a creator for its web class, and the other goes from a native type name to that
  * interface. Both maps cover the same 18 interfaces, so each native name listed resolves to an
  * interface that has a creator. getSupportedTechnology labels the factory "Web", and a static
@@ -32,6 +33,7 @@
 import com.hp.lft.sdk.web.VideoControl;
 import com.hp.lft.sdk.web.WebElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,15 +42,17 @@
 	/**
 	 * Keyed by SDK interface; each TestObjectCreator builds the matching web class from a
 	 * Description only when create is called. Putting a key twice would replace the earlier
-	 * creator.
-	 */
-	private Map<Class<? extends TestObject>, TestObjectCreator> concreteTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
+	 * creator. Filled only by the constructor; the map itself must not leave this class.
+	 */
+	private final Map<Class<? extends TestObject>, TestObjectCreator> concreteTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	
 	/**
 	 * Keys must equal the type strings the web classes pass to their superclass, for example
 	 * "WebList" is WebListBox.WebListType and "WebRadioGroup" is WebRadioGroup.WebRadioGroupType.
-	 */
-	private Map<String, Class<? extends TestObject>> typeNameToClass;
+	 * Filled only by the constructor; the map itself must not leave this class.
+	 */
+	private final Map<String, Class<? extends TestObject>> typeNameToClass;
+
 	public WebTestObjectFactory()
 	{
 		concreteTestObjectMap.put(Link.class, new TestObjectCreator(){
@@ -231,16 +235,23 @@
 	}
 	
 
+	/**
+	 * Returns a read-only view of the creators. Trying to change it throws
+	 * UnsupportedOperationException and leaves this factory as it was.
+	 */
 	@Override
 	protected Map<Class<? extends TestObject>,TestObjectCreator> getConcreteTestObjectMap()
 	{
-		// Returns the field itself, so changes the caller makes to the map affect this factory.
-		return this.concreteTestObjectMap; 
-	}
-
+		return Collections.unmodifiableMap(this.concreteTestObjectMap);
+	}
+
+	/**
+	 * Returns a read-only view of the native type names. It is guarded like the creators, because
+	 * every interface named here must keep its creator.
+	 */
 	@Override
 	protected Map<String, Class<? extends TestObject>> getClassTypeMap() {
-		return this.typeNameToClass;
+		return Collections.unmodifiableMap(this.typeNameToClass);
 	}
 
 	@Override
